Tidy up how the text layout builder handles caching inside `build`. Today the caching switch, the stored layout and the settings it was built from are three separate fields that have to be kept in step by hand. `build` checks the switch twice, with a key that may be null in between, and mixes cache lookup, layout building and warming in one body. That makes a simple rule hard to follow and easy to break. We want each concern readable by itself, with no change for callers: same layouts, same cache hits, same warming, same null results.

The state behind caching is spread over three fields: `shouldCacheLayout`, `cachedLayout` and `cachedLayoutKey`. Only some combinations of them make sense. With the switch off, the other two must be null, and the layout and its key must always be written together. Nothing in the types says so. `setShouldCacheLayout` and `build` each uphold it by assigning the fields side by side, and a third place that touches them has to know the rule too.

`build` pays for that. It declares `key` as null, fills it in if the switch is on, may return early from inside that block, then builds the layout, then asks about the switch again to decide whether to store. Between the two checks the reader has to carry the fact that `key` is non-null exactly when the second check passes. The warming condition follows at the end, and the reason a cached layout is not warmed again is an early return some way above it.

The simplest way to make the bad combinations impossible is to let one object stand for the whole thing. I give the builder a nullable `layoutCache` whose presence means caching is on. The stored layout and its key live together inside it, in a small private nested class with `get` and `put`. Turning caching off sets the reference to null, which forgets both halves at once, so the switch needs no boolean of its own.

The setter needs one bit of care. Calling `setShouldCacheLayout(true)` while caching is already on currently leaves the stored layout alone, because only the false branch clears anything. `BaseHeaderSubtitleWithLayoutPartDefinition` makes that call, and probably does so on a builder that may already have it set. Creating a new cache on every true would quietly lose the stored layout, so I create one only when `layoutCache` is null.

With that in place `build` has two plain paths. Without a cache it builds, warms and returns. With a cache it computes the key, asks for a match, and only on a miss builds, stores and warms. The call to `buildLayout` and the warming step appear in both paths. I accept that small repetition because storing sits between them on the cached path, and folding the two together would bring back the nullable key and the second check.

The order on a miss matters: the layout is stored before it is handed to the warmer today, so if `warmLayout` throws, the next `build` with equal settings still finds the stored object. I keep `put` ahead of the warming call for that reason. The warming condition itself moves unchanged into `warmIfRequested`, with its three tests: the flag, the warmer and a non-null layout.

I considered dropping the key altogether and having every setter clear the stored layout when a value changes. That looks tidy but behaves differently. Someone who sets the width from 200 to 300 and back to 200 between two builds gets the stored layout today, since only the settings at build time are compared. Clearing in setters would turn that into a rebuild and a second trip to the warmer. It would also spread the caching concern over many methods, which is the opposite of the aim.

A typed snapshot class with one field per setting is another option. It would spell out every setting again in fields, constructor and comparison, and it would have to reproduce how boxed floats compare, where NaN equals itself and 0.0 differs from -0.0. The boxed array with `Arrays.equals` gives this for free. So I keep the array, with the same elements in the same order, and just give it its own method, `layoutKey`. The inline `java.util.Arrays` becomes an ordinary import.

The key holds both `maxLines` and `singleLine` as set, not the resolved line limit. It is tempting to store only the resolved value, because under `singleLine` a change of `maxLines` from 3 to 5 cannot alter the result. But today that change produces a fresh layout and another warming, so the shorter key would be a visible difference. For the same reason I do not add the shadow values, which the key leaves out now.

`buildLayout` also settles two questions before it gets to its real work: which line limit applies, and how wide the layout is when no width is set. I move each into a small method, `resolveMaxLines` and `resolveWidth`, along with the comment that explains it. What remains is the call to `StaticLayoutHelper.buildLayout` with its arguments. The resolved width goes in twice, so it stays in a local and the text is still measured at most once per layout. The comment on the `width` field points at `buildLayout` for this rule, so it has to point at the new home instead.

Take a builder with text "Hello", width 200 and caching on, built twice. Under the present lines the first call finds `cachedLayout` null, builds layout A, stores A with its key, warms A if that is asked for, and returns it. The second call makes an equal key and returns A from inside the first block. Under the new lines the first `get` compares the key with null, which is not equal, and returns null, so A is built, stored and warmed. The second `get` returns A and the miss block is skipped, so the warmer sees A once in both versions.

Now take width -1 and a desired width of 140.2. Both versions round up and pass 141 as the layout width in both positions. With `maxLines` 3 and `singleLine` true, both pass 1 as the line limit. A width of 0 is not negative, so it is used as it stands and nothing is measured, before and after.

Null results need a look as well. If `StaticLayoutHelper.buildLayout` gives null, the null is stored today but never counts as a hit, because `cachedLayout != null` is tested first. In the new class a null layout under an equal key comes back from `get` as null, which `build` reads as a miss. The layout is therefore attempted again each time, exactly as now. Null text still returns before the cache or the warmer is touched, since that check stays at the top of `build`.

A test should pin down the behaviour rather than the new structure. With caching on, two builds from equal settings return the same instance and the warmer is called once. A repeated `setShouldCacheLayout(true)` keeps that instance, while false followed by true gives a new one. Changing `maxLines` under `singleLine` still rebuilds, and setting a value away and back between builds still hits. With caching off, every build is warmed. All of these hold on the present code too, so the test can be written first and has to pass on both sides.

@@ -16,6 +16,8 @@
 
 import com.facebook.textcachewarmer.TextLayoutCacheWarmer;
 
+import java.util.Arrays;
+
 import javax.annotation.Nullable;
 
 /**
@@ -29,7 +31,7 @@
   private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
   private CharSequence text;
   /**
-   * Any negative width means the text is measured to choose the width; see buildLayout.
+   * Any negative width means the text is measured to choose the width; see resolveWidth.
    */
   private int width = -1;
   /**
@@ -45,9 +47,10 @@
   private float spacingMultiplier = 1.0f;
   private boolean shouldWarmText;
   @Nullable private TextLayoutCacheWarmer cacheWarmer;
-  private boolean shouldCacheLayout;
-  @Nullable private Layout cachedLayout;
-  @Nullable private Object[] cachedLayoutKey;
+  /**
+   * Present exactly while caching is on, so there is no separate flag to keep in step with it.
+   */
+  @Nullable private LayoutCache layoutCache;
 
   public TextLayoutBuilder setText(@Nullable CharSequence text) {
     this.text = text;
@@ -243,12 +246,13 @@
 
   /** Whether a layout built again from the same settings is the one built before. */
   public TextLayoutBuilder setShouldCacheLayout(boolean shouldCacheLayout) {
-    this.shouldCacheLayout = shouldCacheLayout;
-    // Turning caching off drops the stored layout. If caching is turned back on, the next build
-    // starts fresh even with the same settings.
     if (!shouldCacheLayout) {
-      cachedLayout = null;
-      cachedLayoutKey = null;
+      // Turning caching off drops the stored layout. If caching is turned back on, the next build
+      // starts fresh even with the same settings.
+      layoutCache = null;
+    } else if (layoutCache == null) {
+      // Asking for caching while it is already on keeps the stored layout.
+      layoutCache = new LayoutCache();
     }
     return this;
   }
@@ -260,42 +264,79 @@
     if (text == null) {
       return null;
     }
-    Object[] key = null;
-    if (shouldCacheLayout) {
-      // The key lists every field and paint value the layout depends on, boxed, so Arrays.equals
-      // compares them with equals. Text compares by its own equals, so an equal string set anew
-      // still hits the cache.
-      key = new Object[] {text, width, maxLines, singleLine, ellipsize, alignment,
-          includeFontPadding, forceLtr, spacingExtra, spacingMultiplier, paint.getTextSize(),
-          paint.getColor(), paint.getTypeface(), paint.getLetterSpacing()};
-      // A hit returns early, so a cached layout is not sent to the warmer again.
-      if (cachedLayout != null && java.util.Arrays.equals(key, cachedLayoutKey)) {
-        return cachedLayout;
-      }
-    }
-    Layout layout = buildLayout();
-    if (shouldCacheLayout) {
-      // A null result is stored as well, but the null check above keeps it from ever counting as a
-      // hit.
-      cachedLayout = layout;
-      cachedLayoutKey = key;
-    }
+    if (layoutCache == null) {
+      Layout uncached = buildLayout();
+      warmIfRequested(uncached);
+      return uncached;
+    }
+    Object[] key = layoutKey();
+    Layout layout = layoutCache.get(key);
+    // Only a miss builds and warms, so a cached layout is not sent to the warmer again.
+    if (layout == null) {
+      layout = buildLayout();
+      layoutCache.put(key, layout);
+      warmIfRequested(layout);
+    }
+    return layout;
+  }
+
+  /**
+   * Lists every field and paint value the layout depends on, boxed, so Arrays.equals compares them
+   * with equals. Text compares by its own equals, so an equal string set anew still hits the cache.
+   */
+  private Object[] layoutKey() {
+    return new Object[] {text, width, maxLines, singleLine, ellipsize, alignment,
+        includeFontPadding, forceLtr, spacingExtra, spacingMultiplier, paint.getTextSize(),
+        paint.getColor(), paint.getTypeface(), paint.getLetterSpacing()};
+  }
+
+  /** Hands a newly built layout to the warmer, if warming is on and there is a warmer. */
+  private void warmIfRequested(@Nullable Layout layout) {
     if (shouldWarmText && cacheWarmer != null && layout != null) {
       cacheWarmer.warmLayout(layout);
     }
-    return layout;
   }
 
   @Nullable
   private Layout buildLayout() {
-    // singleLine wins over maxLines: maxLines of 3 with singleLine set builds with 1.
-    int lines = singleLine ? 1 : maxLines;
-    // For example, a width of -1 and a desired text width of 140.2 give 141, so the longest line
-    // fits without wrapping.
-    int layoutWidth =
-        width >= 0 ? width : (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+    int layoutWidth = resolveWidth();
     return StaticLayoutHelper.buildLayout(text, text.length(), paint, layoutWidth, alignment,
-        spacingMultiplier, spacingExtra, includeFontPadding, ellipsize, layoutWidth, lines,
-        forceLtr);
+        spacingMultiplier, spacingExtra, includeFontPadding, ellipsize, layoutWidth,
+        resolveMaxLines(), forceLtr);
+  }
+
+  /**
+   * The width as set, or the measured width of the text if the set one is negative. For example, a
+   * width of -1 and a desired text width of 140.2 give 141, so the longest line fits without
+   * wrapping.
+   */
+  private int resolveWidth() {
+    return width >= 0 ? width : (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+  }
+
+  /** singleLine wins over maxLines: maxLines of 3 with singleLine set builds with 1. */
+  private int resolveMaxLines() {
+    return singleLine ? 1 : maxLines;
+  }
+
+  /** The last layout built with caching on, kept together with the key it was built for. */
+  private static final class LayoutCache {
+    @Nullable private Object[] key;
+    @Nullable private Layout layout;
+
+    /** The stored layout if it was built for an equal key, otherwise null. */
+    @Nullable
+    Layout get(Object[] key) {
+      return Arrays.equals(key, this.key) ? layout : null;
+    }
+
+    /**
+     * Replaces whatever was stored. A null layout is stored as well, but get then returns null,
+     * which never counts as a hit.
+     */
+    void put(Object[] key, @Nullable Layout layout) {
+      this.key = key;
+      this.layout = layout;
+    }
   }
 }
